The predicate half of MultiCaseCallback is very hard to follow. Its answer sits in a flag that starts out true at the top of invoke and is overwritten up to four conditions deep, the ordinals are tested through inverted comparisons, and the null outcome hides behind a named local. Locals for both behaviours are declared side by side although each serves only one. Please rewrite it so that every outcome can be read where it is decided, and so that the header comment states the matching rules. Results, exceptions and the constructor must stay exactly as they are for all callers.

invoke serves two unrelated jobs, chosen by kind. Kind 0 reacts to a completion and returns Unit, and every other kind answers whether a product matches. The two share one method body, and three locals at its top, unit, noResult and matches, are declared for both although each is used by only one of them. Someone reading the completion case has to carry a Boolean and a boolean that mean nothing there, and someone reading the predicate has to look back above the switch to learn that matches starts out true.

That starting value is the main difficulty. When the product's b is in the id set and g has ordinal 1, no statement in the branch says that the answer is true. It is true because ord != 0 holds, ord != 1 does not, and control falls out of the nest with the flag untouched. The existing comment has to explain this, which is a sign that the shape of the code works against the rule it implements.

The inverted tests add to it. The code asks ord != 0, then ord != 1 inside that, so the error path comes first, the accepting path is an absence, and the comparing path sits in an else further down. The same pattern repeats one level deeper for the ordinal of d(), where the throw comes first, then the low half, then the high half. The rules are two small three-way choices, but the layout presents them in nearly the reverse of ordinal order.

I want each choice to be a switch on the ordinal with the outcome returned on the spot. A product outside the id set returns false at once. For g, ordinal 0 goes on to compare, ordinal 1 returns true, and anything else calls ErrorReporter.d and returns null. The mutable flag and the noResult alias then have no purpose, and unit can give way to Unit.INSTANCE at the one return that needs it.

The comparison of w is a separate question, so it moves to a small private static method, matchesOnSelectedHalf, which takes the collector, the product and the item. Leaving it inside invoke would mean a switch nested in a switch nested in a switch, which is correct but only a little better than today. With its own method the comment about the two packed ints can sit directly above the code that unpacks them, and it can say which ordinal selects which half.

I considered splitting the class in two, one for completion and one for matching, since that is what the design really suggests. I decide against it here. The constructor with a kind and two objects is what other code uses: CoroutineFutureUtils passes kind 0 with a holder and a deferred, and AnimatedSizeNode passes kind 2 with an enter and an exit. Kind 2 lands in the default branch today and has to keep doing so. Whether those two arguments suit the casts there is something to check separately, and it does not depend on how the branch is laid out.

I also considered comparing the ordinals through enum constants instead of numbers. That would read better still, but I would have to settle the constant names of types this code only reaches through g and d(), and guessing them is worse than keeping the numbers. The one number I can name safely is the kind itself, so 0 becomes a private constant, COMPLETION. It is a compile-time int constant, so it is valid as a case label, and because it is private, callers go on passing the literal 0 as they do now.

Take a product whose w is 0x0000000300000007 and an item whose w is 0x0000000300000009, with the product's b in the set and g at ordinal 0. If d() has ordinal 0, the present lines compute productX as 3 and itemX as 3, set matches to true and return it after leaving the nest. If d() has ordinal 1, productY is 7 and itemY is 9, so the result is false. The new method compares 3 with 3 and 7 with 9 using the same shift and the same mask, and returns true and false at those points.

The odd outcomes need the same care. With g at ordinal 2 the present code calls ErrorReporter.d and returns null through noResult, and the new default case makes the same call and returns null directly. Since invoke returns Object, no unboxing is involved. With g at ordinal 0 and d() at ordinal 2, both forms throw NoWhenBranchMatchedException. If ErrorReporter.d itself throws, which I have no reason to rule out, the exception leaves invoke in either form.

Evaluation order is worth preserving because d() is a call and not a field read. Today it runs only after the id check has passed and g has turned out to be ordinal 0. In the new form it runs inside matchesOnSelectedHalf, which is reached only from that same case, so it is still called once at most and never for a product outside the set. The item's w is likewise read only when a half is actually compared.

The header comment currently says that the predicate returns a Boolean, or null on one branch, which leaves the reader to find the branch. It should name the rules instead: the id set first, then g, with null reserved for the ordinals beyond 1. The comment above the g choice keeps its content but no longer has to explain how a flag survives, since ordinal 1 now says true itself.

Tests should pin the whole table, because this is a rewrite whose only promise is that nothing moves. That means a product outside the set giving false, g at ordinal 1 giving true even when the two w values differ, and both halves compared with values that agree in one half and differ in the other, so that a swap of high and low is caught. A normal completion through kind 0 should still return Unit.INSTANCE. If the enums allow a later ordinal, the null result and the exception deserve a case each.

@@ -2,8 +2,10 @@
  * A single Function1 whose behaviour is fixed at construction by kind. With kind 0 it reacts to a
  * completion throwable and returns Unit: a cancellation sets completer.d and, if cancelling its
  * future succeeds, clears a, b and c; any other throwable goes to completer.b; no throwable sends
- * block.F() to completer.a. Any other kind acts as a predicate that returns a Boolean, or null on
- * one branch.
+ * block.F() to completer.a. Any other kind acts as a predicate on a product: false when its b is
+ * not in the collector's id set, otherwise decided by the ordinal of the collector's g. Ordinal 0
+ * compares one half of w with the item's, ordinal 1 accepts, and a higher one is reported and
+ * returns null.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MultiCaseCallback extends nj7 implements Function1 {
+
+    // The kind that reacts to a completion; every other kind is the product predicate.
+    private static final int COMPLETION = 0;
 
     public final int kind;
     public final Object first;
@@ -26,16 +31,27 @@
         this.second = second;
     }
 
+    // Compares one 32-bit half of w, selected by the collector's d(): ordinal 0 takes the high half
+    // and ordinal 1 the low half. For example, w = 0x0000000300000007 has high half 3 and low
+    // half 7.
+    private static boolean matchesOnSelectedHalf(y2b collector, tq7 product, tq7 item) {
+        switch(collector.d().ordinal()) {
+            case 0:
+                return (int)(product.w >> 32) == (int)(item.w >> 32);
+            case 1:
+                return (int)(product.w & 4294967295L) == (int)(item.w & 4294967295L);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         Object receiver = this.first;
         Object block = this.second;
-        Unit unit = Unit.INSTANCE;
-        Boolean noResult = null;
-        boolean matches = true;
         switch(kind) {
-            case 0: {
+            case COMPLETION: {
                 Throwable throwable = (Throwable)arg;
                 by1 completer = (by1)receiver;
                 if (throwable != null) {
@@ -55,7 +71,7 @@
                 } else {
                     completer.a(((ex3)block).F());
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 x2b wrapper = (x2b)arg;
@@ -68,37 +84,19 @@
                 // A product whose b is not in the collector's id set never matches, whatever the
                 // ordinals below are.
                 if (!ids.contains(product.b)) {
-                    matches = false;
-                } else {
-                    // Ordinal 1 of g keeps matches true once the id is found; any ordinal above 1
-                    // goes to ErrorReporter.d and returns null rather than a Boolean.
-                    int ord = thisProductCollector.g.ordinal();
-                    if (ord != 0) {
-                        if (ord != 1) {
-                            ErrorReporter.d();
-                            return noResult;
-                        }
-                    } else {
-                        int ord2 = thisProductCollector.d().ordinal();
-                        if (ord2 != 0) {
-                            if (ord2 != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            } else {
-                                // w packs two 32-bit ints: the low half is compared here and the
-                                // high half in the ordinal 0 branch; for example, w =
-                                // 0x0000000300000007 has high half 3 and low half 7.
-                                int productY = (int)(product.w & 4294967295L);
-                                int itemY = (int)(item.w & 4294967295L);
-                                matches = productY == itemY;
-                            }
-                        } else {
-                            int productX = (int)(product.w >> 32);
-                            int itemX = (int)(item.w >> 32);
-                            matches = productX == itemX;
-                        }
-                    }
+                    return false;
                 }
-                return matches;
+                // Ordinal 1 of g accepts any product whose id is found; any ordinal above 1 goes to
+                // ErrorReporter.d and returns null rather than a Boolean.
+                switch(thisProductCollector.g.ordinal()) {
+                    case 0:
+                        return matchesOnSelectedHalf(thisProductCollector, product, item);
+                    case 1:
+                        return true;
+                    default:
+                        ErrorReporter.d();
+                        return null;
+                }
             }
         }
     }
